The daemon waits a fixed three minutes for the server to connect back, and the same fixed figure is handed to the process watcher. On a slow machine the first wait can be too short, while someone may want the second much shorter. Neither can be changed without a rebuild. Let each be set separately, in milliseconds, through the environment variables SERVER_DAEMON_ACCEPT_TIMEOUT and SERVER_DAEMON_WATCH_TIMEOUT. Leaving them unset must keep three minutes for both. A value that makes no sense should be warned about and ignored, and the log should show the waits in force.

The class has a single timeout constant, waitTimeout, set to 180000, and its own comment says it serves two purposes: the accept wait and the watcher's wait time. It goes into new ProcessWatcher(waitTimeout), and it goes into communication.awaitAccept(waitTimeout) just before watcher.awaitConnection(). Both places take the same compiled-in number, so whoever runs the daemon has no say in either of them.

The two waits answer different questions. The accept wait covers the time the server needs to connect back to the daemon, which depends on how quickly that side starts. The figure given to the watcher governs how patient it is, probably about a server that has gone quiet or is being restarted. A slow host is a good reason to lengthen the first, and that says nothing about the second. Turning the one constant into one setting would keep them tied together, so I want two settings.

The environment is the right place for them. The daemon already takes its port from there through getDemonProcessPortFromEnv, so the process that prepares the daemon's surroundings already has a channel for this kind of value. Parameters on start would be the other route, but the program launches the daemon with a plain ServerDaemon.start(), so that launcher would then have to find the values somewhere itself. Keeping start as it is leaves that call compiling and working as before. I read the variables directly with System.getenv, because extending the shared port helper would spread a change that only this class needs.

I keep milliseconds as the unit. The present constant is documented in milliseconds and is passed on without conversion, so a configured value can follow exactly the same path. Seconds would be a little friendlier to type, but would bring in a multiplication and a second unit to keep in mind when comparing the setting with the default. The info line prints the unit, which should catch anyone who assumes seconds and writes 300.

The default stays at 180000 and gets a name that says it is the default. With neither variable set, the watcher is built with 180000 and awaitAccept receives 180000, exactly as now. A variable that is present but blank counts as unset and gives the default without a warning, since scripts often export an empty variable to mean that nothing was chosen.

For a useful setting, take SERVER_DAEMON_ACCEPT_TIMEOUT as 600000 with the other variable unset. At present the variable has no effect and both waits get 180000. Afterwards awaitAccept receives 600000, ten minutes, while the watcher still receives 180000. Setting only SERVER_DAEMON_WATCH_TIMEOUT to 30000 gives the mirror image: the accept wait stays at three minutes and the watcher gets thirty seconds.

For a bad setting, take 10m for the accept wait. Long.parseLong rejects it, and if that exception were left alone it would escape start, because NumberFormatException is not an IOException. A daemon that refuses to run over a mistyped wait is worse than one that runs with the usual wait, so the text is reported in a warning and 180000 is used. The warning carries the variable name and the text as given, so the mistake can be found from the log alone.

Numbers that parse can still be senseless. Zero and negative values are refused, because some waiting code reads zero as forever and other code reads it as no wait at all, and I do not want the meaning to depend on which one applies here. At the other end I refuse anything above 86400000, one day. A larger figure is almost certainly a slip, and a value close to Long.MAX_VALUE could overflow if a deadline is computed by adding it to the current time. I reject rather than clamp, so every unusable value has the same outcome: a warning and the default.

Both values are read right after the check that returns for a non-positive iserverPort. A start that ends there therefore neither reads these variables nor logs anything about them. Past that point one info line states the accept wait and the watcher wait. That line is new in the log even when nothing is configured, and I think it is worth having, since otherwise there is no simple way to confirm that a setting took hold. The locals are final because the accept wait is used inside the anonymous Callable.

The rest follows from these choices. The file's opening comment should mention the two variables, because it describes how the daemon is set up, and the comment on the constant has to stop claiming that the number is always used for both waits. The old constant is private, so renaming it cannot affect other code. Order is untouched: the daemon still waits for the accept first and then for the watcher.

A test should not need to alter the environment of a running JVM, which Java offers no clean way to do. I therefore separate reading the variable from interpreting its text, and leave the interpreting method package-private. It takes the variable name only for the warning, so a test can pass any name along with the text it wants to try.

The cases worth pinning down are null, an empty string and a string of spaces giving 180000; 600000, with and without surrounding spaces, giving 600000; 1 and 86400000 being accepted as the two ends of the range; and 0, -5, 86400001, 10m and 1.5 all falling back to 180000. A digit string too long for a long belongs there too, since it fails in parsing and never reaches the range check. That the two values are read from the right variables is better checked by starting the daemon with different figures and reading the info line.

@@ -5,6 +5,9 @@
  * reports ready or times out. Traffic on the listening channel is handled on a selector dispatcher
  * thread, and the watcher's handler decides whether a lost connection ends the wait or restarts
  * the server. The channel, dispatcher and selector opened in start are closed before it returns.
+ * The wait for the server and the wait time of the watcher are three minutes each, unless the
+ * environment variables SERVER_DAEMON_ACCEPT_TIMEOUT and SERVER_DAEMON_WATCH_TIMEOUT give other
+ * values in milliseconds.
  */
 package com.torrerio.agent;
 
@@ -36,9 +39,22 @@
 
 	private static final String startFailedMessage = "start ServerDaemon failed.";
     /**
-     * Three minutes in milliseconds; used both for the accept wait and as the watcher's wait time.
-     */
-    private static final long waitTimeout = 180000;
+     * Three minutes in milliseconds; used for the accept wait and as the watcher's wait time
+     * wherever the environment gives no usable value.
+     */
+    private static final long defaultWaitTimeout = 180000;
+    /**
+     * One day in milliseconds; a longer configured wait is taken for a mistake.
+     */
+    private static final long maxWaitTimeout = 86400000;
+    /**
+     * Environment variable with the milliseconds to wait for the server to connect back.
+     */
+    private static final String acceptTimeoutVariable = "SERVER_DAEMON_ACCEPT_TIMEOUT";
+    /**
+     * Environment variable with the watcher's wait time in milliseconds.
+     */
+    private static final String watchTimeoutVariable = "SERVER_DAEMON_WATCH_TIMEOUT";
 	private static final ResourceManager resourceManager = new ResourceManager("com.torrerio.server.host.webapp.WebAppHost");
 	private static final LocLogger logger = LogUtil.getLocLogger(
 			ServerDaemon.class, resourceManager);
@@ -66,6 +82,12 @@
 			if (iserverPort <= 0) {
 				return;
 			}
+			// The two waits are set independently; each falls back to the default on its own.
+			final long acceptTimeout = getWaitTimeoutFromEnv(acceptTimeoutVariable);
+			final long watchTimeout = getWaitTimeoutFromEnv(watchTimeoutVariable);
+			logger.info("waiting up to " + acceptTimeout
+					+ " ms for the server to connect, watcher wait time is "
+					+ watchTimeout + " ms");
 			channel.configureBlocking(false);
 			channel.socket().setReuseAddress(true);
 			int port = ServerDaemonUtil.getDemonProcessPortFromEnv();
@@ -78,7 +100,7 @@
             final int localPort = channel.socket().getLocalPort();
 			final DefaultSelectedKeysHandler keysHandler = new DefaultSelectedKeysHandler(
 					selector);
-			final ProcessWatcher watcher = new ProcessWatcher(waitTimeout);
+			final ProcessWatcher watcher = new ProcessWatcher(watchTimeout);
 			// The launcher variant is chosen from the os.name property, and each is given the
 			// daemon's bound port.
 			watcher.setLauncherFactory(System.getProperty("os.name")
@@ -114,7 +136,7 @@
 				DelegatingErrorHandlingCallable.invokeQuietly(new Callable<Void>(){
 
 					public Void call() throws Exception {
-						communication.awaitAccept(waitTimeout);
+						communication.awaitAccept(acceptTimeout);
 						watcher.awaitConnection();
 						return null;
 					}
@@ -129,6 +151,43 @@
 		} finally {
 			closeSelector(selector);
 		}
+	}
+
+	private static long getWaitTimeoutFromEnv(String variable) {
+		return parseWaitTimeout(variable, System.getenv(variable));
+	}
+
+	/**
+	 * Turns the text of a wait variable into milliseconds. An unset or blank variable gives the
+	 * default silently. Text that is not a whole number from 1 to maxWaitTimeout gives the
+	 * default with a warning, so that a typing mistake does not stop the daemon.
+	 * Package-private so that it can be tested without changing the environment.
+	 */
+	static long parseWaitTimeout(String variable, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultWaitTimeout;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			warnUnusableTimeout(variable, value, "cannot be read as whole milliseconds");
+			return defaultWaitTimeout;
+		}
+		if (timeout <= 0) {
+			warnUnusableTimeout(variable, value, "is not positive");
+			return defaultWaitTimeout;
+		}
+		if (timeout > maxWaitTimeout) {
+			warnUnusableTimeout(variable, value, "is more than " + maxWaitTimeout);
+			return defaultWaitTimeout;
+		}
+		return timeout;
+	}
+
+	private static void warnUnusableTimeout(String variable, String value, String reason) {
+		logger.warn(variable + "=" + value + " " + reason + ", using "
+				+ defaultWaitTimeout + " ms instead.");
 	}
 
 	private static void sendPortMessage(
